The year picker fails badly when the controller's year list and its derived range disagree. If the list is not newest first, or was changed without recomputing the range, opening the dialog can crash or show an empty wheel. A remembered row may also no longer exist. The dialog should refuse a broken range with a clear log message, and fall back to the newest year when the remembered row is stale.

Right now `showYearDialog` only checks that `years` is non-empty. It then sizes the wheel as `years.get(0) - minYear + 1`. That formula assumes the first element is the newest year and that `minYear` still comes from the current last element. Both assumptions break easily. The list is kept by reference, and `minYear` is only refreshed when `updateYearRange` runs. After the array is built, the dialog is reopened at `selectedYearIndex` with no check that this row still exists.

Two inputs show the failure. A list given oldest first, such as [2015, 2017], gives `minYear` 2017, so the length is 2015 - 2017 + 1 = -1. Creating the array then throws NegativeArraySizeException inside a click handler. If the list is changed in place to start at 2014 while `minYear` is still 2015, the length is 0 and an empty wheel is shown. The stale-row case works like this. The list is [2017, 2016, 2015] and the user picks row 2. The list then becomes [2016, 2015] without a range update. The wheel now has 2016 - 2015 + 1 = 2 rows but is asked to open at row 2.

Both range failures share one cause, `newestYear < minYear`. So I read the newest year once and, when it is older than `minYear`, log both values with a hint about the two contracts that were broken. Then I return without showing anything. This matches what the method already does for an empty list. I could throw an IllegalStateException, but the dialog opens from an adapter header tap, and crashing the screen is worse than a missing picker plus a precise log line. I also considered fixing the range silently by calling `updateYearRange` from the dialog. I rejected that because it would reset a valid earlier pick and hide the caller's bug.

For the stale row, I check that `selectedYearIndex` lies within 0 to `items.length - 1`. If it does not, I log the bad row and the valid bounds, then reset both the row and `selectedYear` to the newest year. Resetting `selectedYear` matters because a confirm without scrolling reports that field. Leaving it pointing at a year the wheel no longer displays would report a value the user never saw. In the example above, the dialog now opens at row 0 and a plain confirm reports 2016. The public `selectedYear` changes only in this broken case. With a consistent list, nothing differs: the row count, the labels, the reopening row and the reported year all stay as they are.

A test should pin down the oldest-first list, which must show no dialog and throw nothing, and an in-place change to a newer minimum with the same result. It should also cover a shrunk list with a remembered row past the end, which must open at row 0 and report the newest year on an immediate confirm. Finally, a normal newest-first list such as [2017, 2016, 2015] must still produce three rows and keep a prior pick.

@@ -120,9 +120,18 @@
 
         if (years.size() > 0)
         {
+            int newestYear = years.get(0);
+            // A newest year older than minYear means the list is not newest first or was changed
+            // without updateYearRange; the wheel would have no rows or a negative length.
+            if (newestYear < minYear)
+            {
+                logger.log("showYearDialog: newest year " + newestYear + " is older than minYear " + minYear
+                        + "; the year list must be newest first and updateYearRange must run after it changes");
+                return;
+            }
             // One row per year between the newest and minYear inclusive, even for years absent
             // from the list: if the list holds 7 and 4, the length is 7 - 4 + 1 = 4.
-            String[] items = new String[years.get(0) - minYear + 1];
+            String[] items = new String[newestYear - minYear + 1];
             // newest year first, down to minYear
             for (int i = items.length - 1; i >= 0; i--)
             {
@@ -132,6 +141,15 @@
             }
 
             dialog.setItems(items);
+            // A remembered row past the end of the wheel is stale; fall back to the newest year so
+            // a confirm without scrolling reports a year the wheel actually shows.
+            if (selectedYearIndex < 0 || selectedYearIndex >= items.length)
+            {
+                logger.log("showYearDialog: selected row " + selectedYearIndex + " is outside 0.."
+                        + (items.length - 1) + ", reopening at the newest year " + newestYear);
+                selectedYearIndex = 0;
+                selectedYear = newestYear;
+            }
             // Reopens at the last chosen row rather than at the newest year.
             dialog.setSelectedIndex(selectedYearIndex);
             dialog.setScrollListener(new OnWheelScrollListener()
